The tests check that a saved settings page changes the next widget update. Nothing checks what the page shows when it is opened again from the redrawn widget. If it showed the defaults, a second save would quietly reset the user's rows and 24-hour choice. Cover the reopened page.

The settings test opens the page from a freshly placed widget and asserts that the rows spinner starts at "4". It then ticks the 24-hour box, chooses 16 rows and the Wooden theme, saves, and checks the stored int, the extra rows and the 24-hour text on the redrawn widget. That covers the path from page to widget but not the way back. Once the widget is redrawn, nothing opens its settings page a second time. So a page that always loads its defaults would still pass every current check.

I could append a second tap to the end of the existing settings test. That test already asserts a lot, though, and a failure there would blur which direction broke. A separate test with its own name reads better and keeps the failure specific. I also pick a row value other than 16, namely "8", to match one of the layouts the resize test covers. The entry list probably contains it, since the spinner offers 4 and 16 and the layouts come in steps of four. That still needs checking against the spinner's entries.

The new test reuses the same helpers as the others: favourites, place, tick, tap, choose, save and run. tap already returns the Activity it starts, so I can call it on the top_part of the view that run hands back, with the same widget id. I assert the spinner's selected item and the 24-hour box. Those two have visible defaults to contrast with: the spinner starts at "4", and the other test has to tick the box by hand. The theme has no equally simple read-back in the helpers, so I leave it out rather than guess.

For example, if the page reads the stored values back, a save with 8 rows and 24-hour ticked gives a reopened spinner of "8" and a checked box. If the page ignored storage, the spinner would show "4", the same as on a fresh widget, and the test would fail. The class header says "The four tests cover…", so I update it to five and name the new case.

@@ -3,8 +3,9 @@
  * favourites seeds cities, place(provider, layout) gives a widget id, and tick, resize or
  * run(save(page)) hand back the widget's drawn views for checking. Expected texts come from
  * MethodFactory with the same zone ids, so the checks hold in whatever default zone the device
- * has. The four tests cover the first draw with its taps, the row count per height, disabling, and
- * a saved settings page changing the next update.
+ * has. The five tests cover the first draw with its taps, the row count per height, disabling, a
+ * saved settings page changing the next update, and a reopened settings page showing what was
+ * saved.
  */
 package com.valtalia.bobsworldclock.localplusworldclockwidget;
 
@@ -135,4 +136,20 @@
 		// compared, not its pixels.
 		assertEquals(R.drawable.wooden_theme, shadowOf(((ImageView) widget.findViewById(R.id.localtimelayout)).getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void reopenedSettingsPageShowsTheSavedChoices() throws Exception {
+		favourites("Paris", "Europe/Paris");
+		int id = place(LocalPlusWorldClockWidgetProvider.class, R.layout.widget_localplusworldclock);
+		Activity page = tap(tick(ServiceToUpdateLocalPlusWorldClockWidget.class, id).findViewById(R.id.top_part),
+				LocalPlusWorldClockWidgetSettingsProvider.class, id);
+		((CheckBox) page.findViewById(R.id.settings_24h)).setChecked(true);
+		choose(page, R.id.settings_rows, "8");
+		View widget = run(save(page), id);
+		// Tapping the redrawn widget must open a page that reads the stored values back. A page
+		// showing the defaults of four rows and 12-hour text would reset them on the next save.
+		Activity reopened = tap(widget.findViewById(R.id.top_part), LocalPlusWorldClockWidgetSettingsProvider.class, id);
+		assertEquals("8", ((Spinner) reopened.findViewById(R.id.settings_rows)).getSelectedItem());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.settings_24h)).isChecked());
+	}
 }
